The write side of this price adjustment line's Parcel form is fifty-odd one-value calls in a row, and a prose comment above them repeats the same layout by hand. That makes it hard to check the type sequence against the reading constructor, and the comment can drift from the code. I want the writing grouped into runs of same-typed fields, so the layout is readable from the code itself. The read side should be annotated to match. The bytes must stay exactly as they are, because this line crosses Intents and Bundles.

Right now writeToParcel writes every field with its own call: one writeInt, then writeString or writeDouble per field, fifty-three calls in all. The constructor that takes a Parcel mirrors this with one read per field. The comment above the writes describes the layout in words: int, then strings, then ten doubles, a string, five doubles, seven strings, then the two nine-wide base price blocks, then item_subno and the two vip2 prices. That comment is a second copy of the format. It is also the only place where the shape of the sequence can be seen at a glance. In the code the shape is buried in a long column of almost identical lines.

The weakness is readability and checkability, not behaviour. When I compare writer and reader, what matters is the order and the type of each value. A column of dest.writeDouble lines hides where one run of doubles ends and a string begins. The hand-written summary is the kind of thing that goes stale the first time someone adds a field and forgets the prose.

I plan two small private static helpers, writeStrings and writeDoubles. Each takes the Parcel and a varargs list and calls writeString or writeDouble once per value, in order. Neither writes a count or any other marker. The writer then becomes one call per run of same-typed fields: eight strings from sheet_no to week, ten prices, discount alone, five quantities, seven strings from other1 to item_size, the nine old base tiers, the nine new base tiers, item_subno alone, and the two vip2 prices. Each run in the code now matches one phrase of the old comment, so the comment can shrink to the rule it states. The sequence is the format, and the reader has to follow it one field at a time with the run's type.

Parcel.writeDoubleArray and writeStringArray look like the obvious tools here, but they write a length prefix before the elements. That would change the byte layout and break readDouble-per-field in the constructor. It would also break any component built against the current format. My helpers must therefore loop and write single values. Then a run of n values produces the same bytes as n separate calls.

I thought about compressing the read side too, for instance with a readDoubles helper returning an array. Each element would still have to be assigned to its named public field, so it saves nothing and adds index arithmetic that is easy to get wrong. Reflection would remove the duplication between writer and reader, but it is slow, fragile under minification and foreign to this class. So the constructor keeps one read per field. It gets short comments marking where the writer's runs begin, the price run and the two base tier runs, so the two sides can be lined up by eye.

For the single strings, discount and item_subno, I keep plain dest.writeString calls rather than a one-element writeStrings. A one-argument varargs call is correct here because the static type is String, but a bare writeString reads more honestly. It also keeps the existing warning about a string between doubles tied to the exact call it describes. That warning stays, attached to item_subno.

Take a default instance built through the public no-arg constructor, as PriceAdjustmentDetailFragment does, then given only an item_no of "001". Today the Parcel receives writeInt(0), then writeString(null), writeString("001"), six more writeString(null), ten writeDouble(0.0) and so on. After the change, writeInt(0) is followed by writeStrings with those eight values. It loops and issues writeString(null), writeString("001") and six more writeString(null), the same eight calls in the same order, then writeDoubles issues the same ten writeDouble(0.0). The constructor reads the same values back either way.

A second example is a base price line filled the way BasePriceAdjustmentDetailFragment fills it: base_price1 of 12.5, new_base_price of 10.0, item_subno "A01" and new_vip_price2 of 3.5. Today the tail of the Parcel is nine doubles with 12.5 in second place, nine doubles starting with 10.0, the string "A01", then 3.5 and old_vip_price2. Under the new code the two nine-value writeDoubles runs issue exactly those eighteen writeDouble calls. writeString("A01") and a two-value writeDoubles run follow, so the tail is identical.

Null strings need a check. writeStrings passes each element straight to writeString, which already handles null, so a null week or item_size is written exactly as before. Varargs receive a null array if a caller passes a literal null or a null array. No call in this class does, and the helpers are private.

toJson and describeContents are untouched. The helpers are methods, not fields, so Gson never serializes them, and no field is renamed or retyped. The public fields, the no-arg constructor, the protected Parcel constructor and CREATOR all keep their signatures. Callers that read base_price2, new_base_price1, item_subno and the rest by name compile as before.

The other comments in the file need a check. The file header says writeToParcel and the Parcel constructor share a fixed positional order, and the note on item_subno says it comes after the new_base_price block in both methods. Both remain true. The constructor's doc comment should now say that reads follow the runs of writeToParcel, one read per value, and that the Parcel carries no counts. The comment about the ten prices not being read in pairs gets the same framing.

Each helper allocates a small array per call, seven calls per write. Parcels of this type are written when a line moves between screens, so the cost is negligible.

A test should pin the bytes down rather than trust the reasoning. Fill every field with a distinct value, including nulls in some strings and non-zero values in every base tier. Write the object to a Parcel, set the data position to zero, and rebuild it through CREATOR.createFromParcel. Every field should equal the original. Comparing dataSize and marshall() output against a reference Parcel written with individual writeInt, writeString and writeDouble calls in the old order would confirm the layout is byte-for-byte unchanged. An instance left at its defaults should also round-trip to zeros and nulls.

@@ -120,71 +120,37 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The Parcel holds values with no names, so this sequence is the format. It goes int, then
-        // strings, then ten doubles, a string, five doubles, seven strings, then base_price
-        // through base_price8, then new_base_price through new_base_price8, then item_subno, new_vip_price2 and
-        // old_vip_price2. The constructor below has to read the same sequence.
+        // The Parcel holds values with no names, so this sequence is the format. Each call below
+        // writes one run of fields of a single type, value by value with no count, so the bytes are
+        // the same as one write per field. The constructor below has to read the same sequence.
         dest.writeInt(this.flow_id);
-        dest.writeString(this.sheet_no);
-        dest.writeString(this.item_no);
-        dest.writeString(this.price_type);
-        dest.writeString(this.start_date);
-        dest.writeString(this.end_date);
-        dest.writeString(this.begin_time);
-        dest.writeString(this.end_time);
-        dest.writeString(this.week);
-        dest.writeDouble(this.old_income_price);
-        dest.writeDouble(this.new_income_price);
-        dest.writeDouble(this.old_price);
-        dest.writeDouble(this.old_vip_price);
-        dest.writeDouble(this.old_price3);
-        dest.writeDouble(this.old_distribution_price);
-        dest.writeDouble(this.new_price);
-        dest.writeDouble(this.new_vip_price);
-        dest.writeDouble(this.new_price3);
-        dest.writeDouble(this.new_distribution_price);
+        writeStrings(dest, this.sheet_no, this.item_no, this.price_type, this.start_date,
+                this.end_date, this.begin_time, this.end_time, this.week);
+        writeDoubles(dest, this.old_income_price, this.new_income_price,
+                this.old_price, this.old_vip_price, this.old_price3, this.old_distribution_price,
+                this.new_price, this.new_vip_price, this.new_price3, this.new_distribution_price);
         dest.writeString(this.discount);
-        dest.writeDouble(this.buy_qty);
-        dest.writeDouble(this.limited_qty);
-        dest.writeDouble(this.stock_qty);
-        dest.writeDouble(this.num1);
-        dest.writeDouble(this.num2);
-        dest.writeString(this.other1);
-        dest.writeString(this.other2);
-        dest.writeString(this.other3);
-        dest.writeString(this.discount_flag);
-        dest.writeString(this.item_name);
-        dest.writeString(this.unit_no);
-        dest.writeString(this.item_size);
-        dest.writeDouble(this.base_price);
-        dest.writeDouble(this.base_price1);
-        dest.writeDouble(this.base_price2);
-        dest.writeDouble(this.base_price3);
-        dest.writeDouble(this.base_price4);
-        dest.writeDouble(this.base_price5);
-        dest.writeDouble(this.base_price6);
-        dest.writeDouble(this.base_price7);
-        dest.writeDouble(this.base_price8);
-        dest.writeDouble(this.new_base_price);
-        dest.writeDouble(this.new_base_price1);
-        dest.writeDouble(this.new_base_price2);
-        dest.writeDouble(this.new_base_price3);
-        dest.writeDouble(this.new_base_price4);
-        dest.writeDouble(this.new_base_price5);
-        dest.writeDouble(this.new_base_price6);
-        dest.writeDouble(this.new_base_price7);
-        dest.writeDouble(this.new_base_price8);
+        writeDoubles(dest, this.buy_qty, this.limited_qty, this.stock_qty, this.num1, this.num2);
+        writeStrings(dest, this.other1, this.other2, this.other3, this.discount_flag,
+                this.item_name, this.unit_no, this.item_size);
+        writeDoubles(dest, this.base_price, this.base_price1, this.base_price2, this.base_price3,
+                this.base_price4, this.base_price5, this.base_price6, this.base_price7,
+                this.base_price8);
+        writeDoubles(dest, this.new_base_price, this.new_base_price1, this.new_base_price2,
+                this.new_base_price3, this.new_base_price4, this.new_base_price5,
+                this.new_base_price6, this.new_base_price7, this.new_base_price8);
         // A string between doubles is read back correctly only if the constructor calls readString
         // at the same position. Reading readDouble here instead would take the string's bytes as a
         // number and shift every later field.
         dest.writeString(this.item_subno);
-        dest.writeDouble(this.new_vip_price2);
-        dest.writeDouble(this.old_vip_price2);
-    }
-
-    /**
-     * Reached through CREATOR. Each read must use the same type as its matching write: readInt for
-     * flow_id, readString for text and readDouble for prices and quantities.
+        writeDoubles(dest, this.new_vip_price2, this.old_vip_price2);
+    }
+
+    /**
+     * Reached through CREATOR. Reads one field at a time, following the runs in writeToParcel. Each
+     * read must use the type of the run that wrote it: readInt for flow_id, readString for text and
+     * readDouble for prices and quantities. The Parcel holds no counts, so a run of n values takes
+     * exactly n reads.
      */
     protected PriceAdjustmentDetailModel(Parcel in) {
         this.flow_id = in.readInt();
@@ -196,8 +162,8 @@
         this.begin_time = in.readString();
         this.end_time = in.readString();
         this.week = in.readString();
-        // The old and new prices are not read in pairs. The two income prices come first, then the
-        // four old prices, then the four new ones, matching writeToParcel.
+        // The ten prices below are one run of doubles. They are not read in pairs: the two income
+        // prices come first, then the four old prices, then the four new ones, matching writeToParcel.
         this.old_income_price = in.readDouble();
         this.new_income_price = in.readDouble();
         this.old_price = in.readDouble();
@@ -221,6 +187,8 @@
         this.item_name = in.readString();
         this.unit_no = in.readString();
         this.item_size = in.readString();
+        // base_price through base_price8, then new_base_price through new_base_price8, are two runs
+        // of nine doubles each.
         this.base_price = in.readDouble();
         this.base_price1 = in.readDouble();
         this.base_price2 = in.readDouble();
@@ -245,6 +213,26 @@
     }
 
     /**
+     * Writes each value with writeString, in order. No count is written, so the Parcel holds the
+     * same bytes as one writeString call per value.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes each value with writeDouble, in order. Unlike writeDoubleArray no length is written,
+     * so the Parcel holds the same bytes as one writeDouble call per value.
+     */
+    private static void writeDoubles(Parcel dest, double... values) {
+        for (double value : values) {
+            dest.writeDouble(value);
+        }
+    }
+
+    /**
      * Android uses this to rebuild a line from a Parcel, for example one carried in an Intent or a
      * Bundle, and to size arrays of this type.
      */
